The burn-in protector always shifts its view every 45 seconds, and callers cannot change that. Screens with different wear risk, such as a dim dream versus a bright always-on panel, and tests that want quicker shifts, need a per-instance interval. Existing callers should keep the 45-second behaviour.

Today the cadence is fixed by the `INTERVAL` constant, 45_000 ms. It is used in two places: when `start` posts the first `shift`, and when `shift` reposts itself at the end of `run`. Every instance therefore nudges at the same rate, and the only way to change it is to edit the class. The two activities, the dream and the test all build the protector with the no-argument constructor. So whatever I add must leave that path at exactly 45 seconds.

I'm making the interval a final per-instance field, set by a constructor that takes milliseconds. The no-argument constructor delegates to it with the old value, renamed `DEFAULT_INTERVAL` so the name says what it now means. I considered a setter instead. It would raise the question of whether a change applies to an already-posted callback, and `start` and `run` would read a value that can change between posts. A constructor argument avoids that, and it fits the class, which is already built once per screen as a final field.

A zero or negative delay would make `run` repost itself with no gap, so the main thread would spin shifting the view. I reject such values with an IllegalArgumentException when the protector is built, rather than clamping silently. The header comment promises "every 45 seconds", so I reword it to say that is the default. The grid walk and the `stop`/`attach` behaviour stay as they are.

Examples: `new OledBurnInProtector()` followed by `start` posts the first shift 45,000 ms later, as now. `new OledBurnInProtector(20_000)` posts it after 20,000 ms, and each later shift follows 20,000 ms after the previous one. `new OledBurnInProtector(0)` has no equivalent today; it will throw. A test should check that the no-argument form still waits 45 seconds. It should also check that a custom interval is used for both the first post and the repost, and that zero and negative values throw.

@@ -1,7 +1,8 @@
 /*
- * Nudges a view a few pixels every 45 seconds on the main thread to spread wear across an OLED
- * screen. attach sets the target view, start schedules the first shift, and each shift reschedules
- * itself until stop, a new attach, or the view leaving its window.
+ * Nudges a view a few pixels on the main thread, every 45 seconds unless the constructor is given
+ * another interval, to spread wear across an OLED screen. attach sets the target view, start
+ * schedules the first shift, and each shift reschedules itself until stop, a new attach, or the
+ * view leaving its window.
  */
 package app.torvelix.fawz.dream;
 
@@ -13,9 +14,10 @@
 import java.util.Random;
 
 public final class OledBurnInProtector {
-    private static final long INTERVAL = 45_000;
+    private static final long DEFAULT_INTERVAL = 45_000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
+    private final long interval;
     /**
      * Weak, so a protector that outlives its screen does not keep the view alive.
      */
@@ -54,9 +56,21 @@
                     }
                 }
             }
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
+
+    public OledBurnInProtector() {
+        this(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Shifts the view every intervalMillis milliseconds, which must be positive.
+     */
+    public OledBurnInProtector(long intervalMillis) {
+        if (intervalMillis <= 0) { throw new IllegalArgumentException("intervalMillis must be positive"); }
+        this.interval = intervalMillis;
+    }
 
     public void attach(View view) {
         stop();
@@ -67,7 +81,7 @@
         // Pending shifts are cleared first, so repeated start calls leave a single callback.
         stop();
         running = true;
-        handler.postDelayed(shift, INTERVAL);
+        handler.postDelayed(shift, interval);
     }
 
     public void stop() {
